Naming a stiffness damping tree-builder memory is all or nothing today: whenever model or value data is present, it is named along with the dampings. A caller who wants to name the dampings but leave the models, the values or both alone cannot ask for that. Please make each of these two parts optional, independently of the other. Anyone who asks for nothing special must still get all parts named, in the same order.

The run method names the dampings held directly and then goes on to the two sub-memories. The only thing that decides whether a sub-memory is named is its presence: if hasModelData() is true, a model namer is created and run, and the same goes for hasValueData() and the value namer. The caller has no say beyond what it puts into the memory. Someone who wants the dampings named while the models stay untouched would have to empty the model data first or rebuild this sequence elsewhere, and both are poor substitutes for a simple choice.

I want that choice to live on the namer itself, as two independent switches that both start out as true. Each gets its own setter, called before run(). A second constructor taking two booleans would also work, but two neighbouring arguments of the same type are easy to swap, and a call with true and false in it says little to a reader. A single switch for "dampings only" would be smaller, yet it could not express leaving out the models while still naming the values. I leave the dampings themselves without a switch, since naming them is the core of this class, and each sub-memory already has a namer of its own that can be used directly.

Take a memory that has dampings, model data and value data. Under the present lines, run() names the dampings, then runs the model namer, then the value namer, and nothing can alter that. With the new switches untouched, both conditions reduce to the presence checks, so the result is identical. After setModelsIncluded(false), the first condition is false before hasModelData() is even asked, no model namer is created, and the value namer still runs. With both switches off, only the dampings are named.

The switch can only take work away. If a memory has no value data and setValuesIncluded(true) is called, hasValueData() is still false, so getValueData() is not reached and no value namer is built. That is why I combine the switch with the presence check instead of replacing it. The order also holds, because the blocks stay where they are and are merely skipped.

The existing constructor keeps its signature, which matters because DampingsTreeBuilderMemoryNamer builds this namer with it and then calls run(). That code compiles as before and gets both parts named, as it does now. The comment at the top of the file describes presence as the sole condition for each part, and the comment above the model check says much the same, so both have to mention the new choice.

A test should fill a memory with all three parts and pin four cases: defaults, models off, values off, and both off, checking each time that the part left out keeps the names it had beforehand. One more case is worth having: a memory without value data and with the value switch explicitly on should run through without trouble.

@@ -2,7 +2,9 @@
  * Assigns names throughout one stiffness damping tree-builder memory. It names the directly held
  * dampings with the generic Namer. It then delegates to the model namer for the model sub-memory
  * and to the value namer for the value sub-memory. Each of the three parts is handled only if it
- * is present. The order is fixed: items, then models, then values.
+ * is present. The caller can also leave out the model part, the value part or both, and this class
+ * then does not touch them. By default both are included. The order is fixed: items, then models,
+ * then values.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Util.Namer;
 
@@ -20,8 +22,26 @@
 public class StiffnessDampingTreeBuilderMemoryNamer
         extends AbstractTreeBuilderMemoryNamer<StiffnessDampingTreeBuilderMemory> {
 
+    // Both sub-memories are named unless the caller leaves them out before run().
+    private boolean modelsIncluded = true;
+    private boolean valuesIncluded = true;
+
     public StiffnessDampingTreeBuilderMemoryNamer(StiffnessDampingTreeBuilderMemory input) {
         super(input);
+    }
+
+    /**
+     * Sets whether run() also names the model sub-memory, if there is one.
+     */
+    public void setModelsIncluded(boolean modelsIncluded) {
+        this.modelsIncluded = modelsIncluded;
+    }
+
+    /**
+     * Sets whether run() also names the value sub-memory, if there is one.
+     */
+    public void setValuesIncluded(boolean valuesIncluded) {
+        this.valuesIncluded = valuesIncluded;
     }
 
     @Override
@@ -34,14 +54,14 @@
             Namer<StiffnessDamping<? extends AbstractStiffnessDampingModel>> c = new Namer<>(input.getItems());
             c.run();
         }
-        // Model and value sub-memories may be absent, so each is checked before its namer is
-        // created.
-        if(input.hasModelData()) {
+        // Model and value sub-memories may be left out by the caller or absent, so each is checked
+        // for both before its namer is created.
+        if(modelsIncluded && input.hasModelData()) {
             StiffnessDampingModelTreeBuilderMemoryNamer c = new StiffnessDampingModelTreeBuilderMemoryNamer(
                     input.getModelData());
             c.run();
         }
-        if(input.hasValueData()) {
+        if(valuesIncluded && input.hasValueData()) {
             StiffnessDampingValueTreeBuilderMemoryNamer c = new StiffnessDampingValueTreeBuilderMemoryNamer(
                     input.getValueData());
             c.run();
